Merging a chat room with the server's reply assumes that the local room and the returned room have different ids. If the room already has the id the server sends back, the merge takes the stored room for a duplicate of itself and archives it, so the chat the user just wrote in is flagged as archived. Such a room should go through the merge with its archived state and its messages' room links untouched. Rooms whose id really differs must merge as they do today, and their messages must always be found by the id the room had before the merge.

The merge looks up two stored rooms: newRoomInDb by newRoom.id and oldRoomInDb by room.id. If the local room is stored and no room has the server id, the local room takes that id. If both lookups return something, the else branch sets isArchived on oldRoomInDb, because the local copy counts as superseded. That conclusion is only right when the two lookups return two different rooms.

Nothing in the present lines checks this. When room.id equals newRoom.id, both calls to findById receive the same id, so both find the same stored room. The newRoomInDb == null test is then false, and the room is archived as a duplicate of itself. ChatRepositoryImpl uses the class as a map step built from a room and a message, and the constructor does not require the room to be one the server has never seen. I infer that a repeated send, or a room that has already been merged, could bring equal ids here, but which flows really do so still has to be checked.

Take a stored room with id 42 that is not archived, and a server reply that also has id 42. Under the present lines newRoomInDb and oldRoomInDb are both room 42, isArchived becomes true, and the messages of room 42 are given the roomId 42 again. With the new lines the comparison of localRoomId with newRoom.id finds them equal, so neither the room nor its messages' room links are written, and isArchived stays false. Now take a local room 7 and a server room 42 that is not stored yet. Both versions give the stored room the id 42 and move its messages from 7 to 42. If room 42 is already stored, both versions archive room 7 and still move its messages.

I compare the ids before doing any lookup, rather than adding a condition to the archiving branch alone. Equal ids mean that there is nothing to reconcile at all: the id is already right, and pointing the messages at the room they belong to achieves nothing. One guard around the whole reconciliation says this directly. I don't want to return early from the method, because the lookup of sendingMessageInDb that follows has to run for equal ids as well. The sent message needs the server's time whether or not the room changed its id.

A second weakness sits in the same lines. The message lookup reads room.id again after oldRoomInDb.id may have been changed. That is safe if room is a detached copy, which it probably is. If room were a live Realm object for the same row, room.id would by then return the server id, and findAll would miss the messages still stored under the old one. The existing comment promises a lookup by the original id, so I read the id once into localRoomId before the merge and use that value for the comparison and both local lookups. The promise then holds for either kind of object.

With the guard in place, the existing nested conditions would sit one level deeper inside use and try. I therefore move the choice between taking the id and archiving into a private function, mergeLocalRoom, which receives the two stored rooms and the server room. It returns at once when the local room is not stored, and that case still moves the messages as before. The function does not open or close a transaction. It runs inside the one that invoke has begun, so an error in it still reaches the same catch block. I pass it the models rather than the Realm instance, so all queries stay in invoke. The header comment also has to describe the case of equal ids.

A test should pin down the equal-id case first: the stored room keeps isArchived false, its messages keep their roomId, and the sent message still receives the time from lastMessageAt. Two more cases should cover differing ids, one with the server room absent and one with it stored, checking the new id or the archived flag together with the moved messages. A case without a stored local room should confirm that its messages still move. A room that was archived before an equal-id merge should stay archived, since the merge no longer touches that flag.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a locally created chat room with the room the server returned, inside one Realm
  * transaction. The server room is then returned as is, so the class works as a map step. The local
- * room takes the server id, or is archived when a room with that id already exists. Its messages
- * move to the server id, and the message being sent gets the server room's last-message time. On
- * failure, an open transaction is cancelled and the error is rethrown.
+ * room takes the server id, or is archived when another room with that id already exists, and its
+ * messages move to the server id. When the local room already has that id, the room and the room
+ * links of its messages stay as they are. In every case the message being sent gets the server
+ * room's last-message time. On failure, an open transaction is cancelled and the error is rethrown.
  */
 package chat2
 
@@ -22,22 +23,18 @@
         f1_2.a().use { realm ->
             try {
                 realm.beginTransaction()
-                val newRoomInDb = ChatRoomModel.findById(realm, newRoom.id)
-                val oldRoomInDb = ChatRoomModel.findById(realm, room.id)
-                if (oldRoomInDb != null) {
-                    if (newRoomInDb == null) {
-                        // Нет комнаты с серверным айдишником
-                        oldRoomInDb.id = newRoom.id
-                    } else {
-                        // A room with the server id already exists, so the local copy is archived
-                        // instead of being given that id.
-                        oldRoomInDb.isArchived = true
+                // Read once, before the merge can change the id of the stored local room.
+                val localRoomId = room.id
+                // With equal ids both lookups would find the same room, so nothing is merged.
+                if (localRoomId != newRoom.id) {
+                    val newRoomInDb = ChatRoomModel.findById(realm, newRoom.id)
+                    val oldRoomInDb = ChatRoomModel.findById(realm, localRoomId)
+                    mergeLocalRoom(oldRoomInDb, newRoomInDb, newRoom)
+                    // The local room's messages are looked up by its original id, so they are
+                    // re-pointed even after that room's id has changed above.
+                    ChatMessageModel.findAll(realm, localRoomId).forEach { model ->
+                        model.roomId = newRoom.id
                     }
-                }
-                // The local room's messages are looked up by its original id, so they are
-                // re-pointed even after that room's id has changed above.
-                ChatMessageModel.findAll(realm, room.id).forEach { model ->
-                    model.roomId = newRoom.id
                 }
                 val sendingMessageInDb = ChatMessageModel.findByHash(realm, message.hash)
                 if (sendingMessageInDb != null) {
@@ -61,4 +58,17 @@
         }
         return newRoom
     }
+
+    // Must run inside an open transaction, and only for rooms whose ids differ.
+    private fun mergeLocalRoom(oldRoomInDb: ChatRoomModel?, newRoomInDb: ChatRoomModel?, newRoom: ChatRoomModel) {
+        if (oldRoomInDb == null) return
+        if (newRoomInDb == null) {
+            // Нет комнаты с серверным айдишником
+            oldRoomInDb.id = newRoom.id
+        } else {
+            // Another room with the server id already exists, so the local copy is archived
+            // instead of being given that id.
+            oldRoomInDb.isArchived = true
+        }
+    }
 }
